When several context files feed one XML document, the output of every sub-action lands directly under the shared parent element. Nothing in the result shows which context produced which data, or which tool version, schema version and source it came from. I would like an optional way to group each context's output under its own named element that carries this identifying information. Existing output must stay unchanged unless the option is turned on.

Today `executeXML` loops over `subActions` and passes the caller's `parent` straight to every sub-action. A failed action's error element and its messages also go under that same `parent`. When a task runs several contexts into one document, their elements end up as siblings with no boundary between them. The class already holds what could mark the boundary: `name`, `tool_version`, `schema_version` and `source_name`. The comment on those three fields says plainly that neither pass uses them. The context factory compares the schema version and source name at load time, so the values are real and known, but they never reach the XML.

I want to add an optional element name for the context, null by default, with a setter and getter next to the version fields. When the name is set, `executeXML` creates that element, appends it to `parent`, and uses it as the target for every sub-action's output, error element and messages. The element carries `name` as an attribute, plus `tool_version`, `schema_version` and `source_name` for whichever of them are not null. When the name is null or empty, the target is simply `parent`, so the output is exactly what it is today. I could have always wrapped the output in a fixed element. That would silently change a document format that saved data or downstream readers probably rely on, so making it opt-in is safer. I also considered letting the caller pass a different parent. That already works today and adds nothing, because the point is to label the grouping with the context's own metadata, which only this class holds.

Edge cases: attributes are written only for non-null values, so an unset version produces no attribute at all rather than a null or placeholder value. The `name` attribute gets the same guard. An empty element name counts as unset, so `createElement` is never asked for an empty name. A name that is not a valid XML name will still make `createElement` throw a DOMException. I leave that as the caller's responsibility, the same as any other DOM use. `execute` does not change, and the field comment needs updating, because the versions are now used by the XML pass when the option is set. The task driver calls `ctx.executeXML(doc, parent, params)` and keeps working unchanged because the default is null.

Example: a context named "c" with tool version "2", schema version "1" and no source name, containing one sub-action that writes an element `item`. Today the result is `item` directly under the root. With the new option left null, it is still `item` under the root. With the element name set to "context", the root gets one child, `context`, with name="c", tool_version="2" and schema_version="1" and no source_name attribute, and `item` sits inside it.

A test should pin down three things. First, with no element name set, the children of the root are identical to today's output. Second, with a name set, exactly one wrapper child exists and carries the expected attributes, with null versions omitted. Third, a sub-action with `hasError()` true places its error element and messages inside the wrapper rather than beside it.

@@ -19,12 +19,27 @@
 	private String contextFileName;
 	
 	/**
-	 * Package-visible version and source values; they are set and read through the accessors below
-	 * and are not used by either pass in this class.
+	 * Package-visible version and source values; they are set and read through the accessors below.
+	 * When a context element name is set, executeXML writes those that are not null as attributes
+	 * of that element; execute does not use them.
 	 */
 	String tool_version = null;
 	String schema_version = null;
 	String source_name = null;
+	
+	/**
+	 * Name of an element that executeXML creates under the given parent to hold this context's
+	 * output; null or empty (the default) writes the sub-action output directly under the parent.
+	 */
+	private String contextElementName = null;
+	
+	public void setContextElementName(String contextElementName) {
+		this.contextElementName = contextElementName;
+	}
+	
+	public String getContextElementName() {
+		return contextElementName;
+	}
 	
 	public DCContext(String name, String contextFileName) {
 		this.name = name;
@@ -77,16 +92,29 @@
 	public void executeXML(Document doc, Element parent, DCTaskActionContext params) throws DCException {
 		DCUtils.log( MsgHandler.getString("20", "Creating XML for gathered data from context file: \n\t{0}..."), 
          new Object[] { contextFileName } );
+		Element target = parent;
+		if (contextElementName != null && contextElementName.length() > 0) {
+			target = doc.createElement(contextElementName);
+			if (name != null)
+				target.setAttribute("name", name);
+			if (tool_version != null)
+				target.setAttribute("tool_version", tool_version);
+			if (schema_version != null)
+				target.setAttribute("schema_version", schema_version);
+			if (source_name != null)
+				target.setAttribute("source_name", source_name);
+			parent.appendChild(target);
+		}
 		for (int i=0; i<subActions.size(); i++) {
 			DCTaskAction action = ( DCTaskAction ) subActions.get(i);
 			// A failed sub-action contributes its error element and its collected messages in
 			// place of its own data XML.
 			if (action.hasError()){
-				action.getError().executeXML(doc, parent, params);
-				DCUtils.executeMessagesXML(doc, parent, action.getMessages());
+				action.getError().executeXML(doc, target, params);
+				DCUtils.executeMessagesXML(doc, target, action.getMessages());
 			}
 			else
-				action.executeXML(doc, parent, params);
+				action.executeXML(doc, target, params);
 		}
 		DCUtils.log( MsgHandler.getString("21", "XML creation for gathered data from context file ''{0}'' finished"),
 		  new Object[] { contextFileName } );
